Putting a new brow image on an eyebrow data set that is already in use swaps the picture but keeps the key points of the previous image. Switching the brow style in place should bring in the new image's key points too, so the brow sits correctly.

setMakeUpsData has two paths. When the data set differs from mMakeUpsData, it takes everything in, and that path ends by deriving pointsCount from keyPoints. When the same data set comes back, it only reloads eyeBrowTexture if the color object is not colorSource, and then refreshes eyeBrowAlpha. Nothing on that second path touches keyPoints or pointsCount, so a style switched in place is drawn from a new picture and old points.

Take a data set in use with image A and three key points, which then gets image B and four key points. Under the present lines the second call loads B and records it in colorSource, but pointsCount stays 3 and keyPoints still belongs to A. Under the new lines the same call goes through the full path, which reads the points again and should give a pointsCount of 4. If only the alpha changes, say from 80 to 40, the image is still colorSource, so the short path runs as before and eyeBrowAlpha becomes 0.4.

I could repeat the key point conversion in the short path, but then two copies have to stay in step. The points are probably stored relative to the size of the brow texture, so a changed image needs exactly what a new data set needs: load the texture, then convert. Sending that case into the existing path keeps the order right, and the separate reload in the short path has no purpose left.

The check keeps the present rule that a null color object does not count as a change. It returns false when mMakeUpsData is null, so a missing data set still ends in false. It also returns false when colorTexture is null, which I expect only after release, since the full path writes into that texture. Key points changed alone, with the same image object, are still not picked up; callers set both before the call. A test should pin the image swap with a different point count, the alpha-only update without a texture reload, and the null color case.

@@ -209,9 +209,22 @@
         colorSource = null;
     }
 
+    /**
+     * True when the data set already in use now carries another brow image. The key points belong
+     * to the image, so both have to be loaded again. Without textures there is nothing to load
+     * into.
+     */
+    private boolean isBrowImageReplaced(IBeautyMakeUpsData data) {
+        if (mMakeUpsData == null || colorTexture == null) {
+            return false;
+        }
+        Object colorObj = data.getEyeBrowData().getEyeBrowColor();
+        return colorObj != null && colorObj != colorSource;
+    }
+
     @Override
     public boolean setMakeUpsData(IBeautyMakeUpsData data) {
-        if (mMakeUpsData != data.getEyeBrowData()) {
+        if (mMakeUpsData != data.getEyeBrowData() || isBrowImageReplaced(data)) {
             mMakeUpsData = data.getEyeBrowData();
             // The color texture is loaded only while its id is not positive, so one drawable
             // serves every later data set.
@@ -243,11 +256,6 @@
             pointsCount = keyPoints == null ? 0 : keyPoints.length / 2;
             return true;
         } else if (mMakeUpsData != null) {
-            Object colorObj = data.getEyeBrowData().getEyeBrowColor();
-            if (colorObj != null && colorObj != colorSource) {
-                onTextureChanged(eyeBrowTexture, colorObj);
-                colorSource = colorObj;
-            }
             eyeBrowAlpha = data.getEyeBrowData().getEyeBrowAlpha() * 0.01f;
             return true;
         }
